On the client screen, the create button stays in place however far the list of fields is scrolled, so it can sit on top of the row the user is trying to read or tap. Please have it get out of the way while the user scrolls down and come back when they scroll up. It must also be visible whenever the list is at its top, including when the list jumps there or becomes too short to scroll, so that creating a client is always possible. Tiny finger movements should not make it flicker. Clients with an unverified email must still never see the button.

The only thing that touches the visibility of the create button today is the branch for an unverified email, which sets both the app bar and `createButton` to `View.GONE`. For a verified email the button only gets a click listener that calls `launchCreateClient`. Nothing connects it to the scrolling of the list, so it stays where the layout puts it. A `FloatingActionButton` is normally laid over the content, so it probably covers part of a row near the bottom edge.

The natural place for the behaviour is the binder, right after the button's click listener is set. The list and the button are both available there, and the new wiring is made again each time the view is built. I pass both views into a private helper, `setupCreateButtonScroll`, so the binder gains a single call. The constructors are not involved, so the host screen that opens this one as a page with its parameters and scope id needs no change.

An alternative is a scroll behaviour attached to the button in the layout XML. That only works under a suitable parent layout, and a behaviour that reacts to scrolling alone would not know about the list shrinking or about the email flag. Handling it in code keeps the rule beside the flag it depends on. It remains to be checked that the layout does not already attach a behaviour of its own to this button, because the two would compete.

The email flag is the main trap. `show()` makes a `GONE` button visible again, so a listener installed without a check would reveal the button for exactly the clients it is hidden from. The helper therefore returns before installing anything when `parameters.emailVerified` is false. The existing comment in the binder says which function checks the same flag, so it has to name the new one as well.

Reacting to the sign of every `dy` would be simpler, but a finger that trembles by a pixel or two would toggle the button. I add up the distance travelled in the current direction instead, start again from zero when the direction turns, and act only once the distance exceeds the platform's `scaledTouchSlop`. Taking the slop from `ViewConfiguration` gives a value suited to the device, so I do not have to invent a pixel constant. It needs one new import.

Suppose the slop is 24 pixels and the user scrolls down from the top in steps of 10. Today the button stays visible throughout. With the new listener the distance goes 10, 20, 30, and the button hides at the third step, because 30 is greater than 24. If the finger then slips back by 3, the distance becomes -3 and the button stays hidden. After a further upward movement of 22 the distance is -25, which is below -24, so the button returns.

The top of the list needs its own rule, and that rule has to come first. If a user hides the button with a scroll of 30 and the list can only move back by 30, the slop is passed on the way, but a list that scrolls by less than the slop in total would never get there. So `canScrollVertically(-1)` being false always shows the button and resets the distance, whatever has been counted so far.

Scroll callbacks alone are not enough for this rule. If a row becomes shorter while the button is hidden, the list may fit on the screen entirely, and no further scrolling is possible to bring the button back. `RecyclerView` reports a zero-distance scroll after a layout only when the range of visible items changes, which a shrinking row need not cause. A layout change listener covers that case, and it also covers a programmatic jump to position 0, which requests a layout. The check runs in a `post`, because `show()` on a `GONE` view requests a layout itself, and I prefer not to do that during a layout pass.

The layout listener must reset the distance too. Without the reset, a jump to the top after scrolling down 300 pixels would leave 300 in the counter, and the next single pixel downwards would hide the button at once. That is why `distance` is a local variable shared by both listeners, not a field of the scroll listener. At the bottom of a long list the button stays hidden until the user scrolls up, which is intended, since the last row is then unobstructed.

A UI test should pin down five cases with a verified email: a long list hides the button after a clear downward scroll, a movement within the slop changes nothing, an upward scroll shows it again, a jump to position 0 shows it, and replacing a long list with a short one while the button is hidden shows it. With an unverified email, the button should stay `GONE` after both scrolling and a layout. The header comment also gains a sentence on the behaviour, since it is the summary of what this screen does.

@@ -5,12 +5,14 @@
  * coroutines then feed the screen, one collecting viewModel.items into the adapter and one turning
  * viewModel.actions into toasts, scrolling, pops or a screen swap. The ContactRequest and scope id
  * are written into the args bundle, so the Bundle constructor rebuilds the same screen on restore.
+ * Scrolling the list down hides the create button; scrolling up or being at the top shows it.
  */
 package client.screen
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,7 +129,7 @@
 
     override fun createBinder() = createLayoutBinder(R.layout.client_screen) {
         // With an unverified email, the app bar and create button stay hidden; setupRecyclerScroll
-        // checks the same flag.
+        // and setupCreateButtonScroll check the same flag.
         if (!parameters.emailVerified) {
             rootView.findViewById<AppBarLayout>(R.id.appbar).visibility = View.GONE
             rootView.findViewById<FloatingActionButton>(R.id.createButton).visibility = View.GONE
@@ -242,6 +244,12 @@
                 setOnClickListener { launchCreateClient(this@createLayoutBinder.context, it) }
             }
 
+            // Both views belong to this binding, so the listeners go away together with them.
+            setupCreateButtonScroll(
+                this,
+                rootView.findViewById<FloatingActionButton>(R.id.createButton)
+            )
+
             // collectIndexed numbers emissions from zero, so the attach hook is installed once per
             // collection, on the first list, not on every update.
             mainScope.launch(childJob) {
@@ -307,6 +315,51 @@
             }
         }
 
+    /**
+     * Hides [createButton] while [recycler] is scrolled down, so it does not cover the rows, and
+     * shows it again on a scroll up or whenever the list is at its top.
+     */
+    private fun setupCreateButtonScroll(recycler: RecyclerView, createButton: FloatingActionButton) {
+        // The button stays hidden for unverified email, and show() would undo that.
+        if (!parameters.emailVerified) {
+            return
+        }
+        // Movements up to the touch slop are ignored, so a trembling finger does not toggle it.
+        val threshold = ViewConfiguration.get(recycler.context).scaledTouchSlop
+        // Pixels scrolled since the direction last turned: positive is down, negative is up.
+        var distance = 0
+
+        recycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                        distance = 0
+                    }
+                    distance += dy
+                    when {
+                        !recyclerView.canScrollVertically(-1) -> {
+                            distance = 0
+                            createButton.show()
+                        }
+                        distance > threshold -> createButton.hide()
+                        distance < -threshold -> createButton.show()
+                    }
+                }
+            }
+        )
+
+        // A jump to the top or a list that got too short to scroll may arrive without a scroll
+        // callback. The check is posted because show() can request a layout of its own.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recycler.post {
+                if (!recycler.canScrollVertically(-1)) {
+                    distance = 0
+                    createButton.show()
+                }
+            }
+        }
+    }
+
     // Notifies the first list item once the first child view is attached
     private fun setupRecyclerScroll() {
         // Skipped for unverified email, matching the reduced layout createBinder sets up for that
